Clicking an approval push again for a deal whose read has not arrived yet adds another bus subscription under the same deal id. Each extra one has to look at every event on the bus, yet it never contributes a second request. Every access to the pending pushes also builds a throwaway map. Make this path cheaper: repeated clicks on a waiting deal should cost no extra subscription, and looking up a pending push should not allocate. The latest push must still win, a read must still send one set-read request, and a push without a notification id must still send nothing.

The cost sits in registerForReadEvent. It stores the push under its deal id and then calls subscribeWithOptions unconditionally, with a lambda that hands each EventData to dispatchAny for comparison with that deal id. The subscription is for the EventData class, not for one id, so each of these lambdas probably runs for every event that crosses the bus, whoever posted it. The number of live subscriptions is therefore a multiplier on all bus traffic, not only on approval traffic.

The comment there already says that a second click for the same deal replaces the stored push. The map copes with repeats, but the subscription does not: it is simply made again. Take deal 42, clicked first with notification 7 and then with notification 9, with no read in between. Today the map ends as {42: push 9}, but there are two subscriptions for 42. When the read arrives, the first delivery finds push 9, enqueues the request and takes out key 42; the second finds null and does nothing. The extra subscription is pure overhead.

There is a smaller cost in getPendingPushData. It passes a new ArrayMap to orElseSet as an ordinary argument, so that map is constructed on each call, even when the Maybe already holds one. A read that sends a request goes through the accessor twice, once for the get and once for the remove. The keys are boxed Long values as well, although every id here starts out as a primitive long.

I want one fact to answer the question "is somebody already waiting for this deal?", and the pending map is the natural place for it. If an entry exists exactly while a subscription is waiting for its read, registerForReadEvent can check for the key, write the new push either way, and subscribe only when the key was absent. For deal 42 the second click then overwrites push 7 with push 9 and goes no further. The single subscription reads the map at delivery time, so it picks up push 9 and the request is the same as now.

That meaning does not quite hold today. A push whose notification id is -1 sends nothing and its entry stays behind after the read. The third flag is true for the per-deal subscription, and I take it to mean probably that the subscription ends after its first matching event; that still has to be checked in the event handler. If so, a leftover entry would claim a waiting subscription that no longer exists, and a later click on that deal, perhaps with a valid notification id, would be skipped and its read lost. So the entry has to go as soon as the read is handled, whatever the notification id is.

Dropping the -1 entry costs nothing. While it stays, a further read finds it, sees -1 again and sends nothing; once it is gone, a further read finds null and sends nothing. The removal also moves ahead of the request, so the map no longer depends on whether enqueue returns normally. The one difference is that if enqueue threw, the push would not remain for another attempt. I accept that, because a stale entry would now block the next click from subscribing.

If the third flag turns out to mean something else and the subscription survives its read, the result is still right. A click after a completed read finds no entry and subscribes again, just as it does now. I considered remembering subscribed deal ids in a separate set and never clearing it, which would save more in that case, but it would break clicks after a read if the subscription really is one-shot. Tying the check to the pending entry is safe under both readings.

For storage I choose LongSparseArray from androidx.collection, the library that already supplies ArrayMap here. It takes primitive long keys, so put, get, indexOfKey and remove need no boxing, and it suits what is probably a handful of pending deals. Held directly in a final field, it makes both the Maybe wrapper and the accessor pointless, and the Maybe import goes with them. Removal can use the dealId already at hand rather than asking the push for its deal id again.

The order inside registerForReadEvent matters: the key check comes before the put, otherwise it would always find the entry just written. The put stays before the subscription, so the data is in place whenever a read arrives. The debug line at the end still runs for every click.

A test should count subscriptions on a fake event handler. Two clicks for deal 42 with notifications 7 and 9 should give one per-deal subscription, and a read of 42 should enqueue one request, for 9. A click with notification id -1, a read, then a click with id 7 should subscribe again, and the following read should send the request for 7. A read for an unregistered deal should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Links approval push clicks to offer reads so that the matching notification can be marked read
  * on the server. onApprovePushClick posts a click on RxBus under id 1502. The instance created by
- * attach picks it up, stores the push data by deal id, and subscribes under that deal id. When
+ * attach picks it up, stores the push data by deal id, and subscribes under that deal id unless an
+ * earlier click for the same deal is still waiting for its read. When
  * onReadEvent later posts an OfferStatus under its offer id, the stored push supplies the
  * notification id for a set-read request. A successful reply posts id 1503, which runs the actions
  * given to listeners from provideListener and refreshes the tabs.
@@ -25,7 +26,6 @@
 import sg.solsavo.mapp.mvp.activities.MainActivity;
 import sg.solsavo.mapp.pojos.data.OfferStatus;
 import sg.solsavo.mapp.pojos.notifications.NotificationAlert;
-import sg.solsavo.mapp.utils.Maybe;
 import sg.solsavo.mapp.utils.SafeExecutor;
 import sg.solsavo.mapp.utils.UiUtils;
 import sg.solsavo.mapp.utils.functional.ops.consumers.Action;
@@ -35,10 +35,12 @@
 public class ApprovedReadHandler implements PagingController, Disposable {
 
     /**
-     * Pending push data keyed by deal id. An entry is added when an approval click is registered
-     * and removed once the set-read request for that deal is enqueued.
+     * Pending push data keyed by deal id. An entry means that a subscription is waiting for the
+     * read of that deal: it is added when an approval click is registered and removed as soon as
+     * the read is handled. Keys are primitive longs, so no access has to box the deal id.
      */
-    private final Maybe<androidx.collection.ArrayMap<Long, PushNotData>> pushDataByDealId = Maybe.empty();
+    private final androidx.collection.LongSparseArray<PushNotData> pushDataByDealId =
+            new androidx.collection.LongSparseArray<>();
     private RxEventHandlerProvider eventBus;
     private ApiRequest apiClient;
 
@@ -56,17 +58,23 @@
     }
 
     private void registerForReadEvent(long dealId, PushNotData pushNotData) {
+        // An entry left by an earlier click means that its subscription is still waiting for the
+        // read. It serves this click too, and another one would only add a filter for every event
+        // on the bus.
+        boolean alreadyWaiting = pushDataByDealId.indexOfKey(dealId) >= 0;
         // The entry is written before the subscription, so the push data is already in place when
         // the offer read arrives. A second click for the same deal replaces the stored push.
-        getPendingPushData().put(dealId, pushNotData);
-        // The deal id is used as the event id here, matching onReadEvent, which posts each
-        // OfferStatus under its offer id.
-        eventBus.getEventHandler().subscribeWithOptions(EventData.class, rxEvent ->
-                EventData.dispatchAny(
-                        dealId,
-                        rxEvent,
-                        this::onReadEventReceived
-                ), false, false, true, false);
+        pushDataByDealId.put(dealId, pushNotData);
+        if (!alreadyWaiting) {
+            // The deal id is used as the event id here, matching onReadEvent, which posts each
+            // OfferStatus under its offer id.
+            eventBus.getEventHandler().subscribeWithOptions(EventData.class, rxEvent ->
+                    EventData.dispatchAny(
+                            dealId,
+                            rxEvent,
+                            this::onReadEventReceived
+                    ), false, false, true, false);
+        }
         UiUtils.ignore("ApprovedReadHandler", "registerForReadEvent: dealId= " + dealId + " pushNotData= " + pushNotData.toString());
     }
 
@@ -163,13 +171,16 @@
 
         OfferStatus offerStatus = (OfferStatus) offerStatusRxEvent.getPayload();
         long dealId = offerStatus.getOfferId();
-        PushNotData pushNotData = getPendingPushData().get(dealId);
+        PushNotData pushNotData = pushDataByDealId.get(dealId);
 
         // Example: a click with deal id 42 and notification id 7 stores {42: push}. onReadEvent
-        // for offer 42 finds it, enqueues a set-read request for 7 and removes key 42. A read for
+        // for offer 42 finds it, removes key 42 and enqueues a set-read request for 7. A read for
         // an unregistered deal sends nothing. A push whose notification id is -1 also sends
-        // nothing, and its entry stays.
+        // nothing, but its entry is removed all the same.
         if (pushNotData != null) {
+            // Removed whatever the notification id is: a leftover entry would keep the next click
+            // for this deal from subscribing.
+            pushDataByDealId.remove(dealId);
             UiUtils.ignore("ApprovedReadHandler", "onReadEventReceived pushNotData!=null");
             long notificationId = pushNotData.getNotificationIdAsLong();
             if (notificationId != -1){
@@ -182,16 +193,8 @@
                         this
                 );
                 UiUtils.ignore("ApprovedReadHandler", "onReadEventReceived makeRequest notificationId= " + notificationId);
-                // clear it for later usage.
-                getPendingPushData().remove(pushNotData.getDealIdAsLong());
             }
         }
-    }
-
-    private androidx.collection.ArrayMap<Long,PushNotData> getPendingPushData() {
-        // Every access to pending push data goes through this accessor, so no other method touches
-        // the Maybe field.
-        return pushDataByDealId.orElseSet(new androidx.collection.ArrayMap<>());
     }
 
     private void notifyInvitationRead() {
